Code that walks a decoded tree of scrollable layout variant children cannot ask a node which hierarchy its children belong to. The answer exists only in comments and in each model's type arguments, so every walker has to keep its own list of node kinds. Let any node report this itself, including when it has no child hierarchy. The encoded form and existing callers must stay unaffected.

ScrollableLayoutVariantChildren is a sealed class with no members that all its variants share. The file header says in prose that Column, Row, When and ZStack nest the same hierarchy again, while CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger hold LayoutVariantNonInteractableChildren. A comment on the first variant adds that its children come from AccessibilityGroupedLayoutChildren. None of this is available at runtime, so a renderer or validator that holds a plain ScrollableLayoutVariantChildren has to rebuild the grouping with its own type checks. ScrollableRowModel is used with this class as its child type in both LayoutVariantChildren and LayoutVariantSchemaModel, so such trees are reached from more than one place.

I want one property on the sealed class, childHierarchy, that returns a small enum. A Boolean such as "nests itself" would be shorter, but it would put StaticLink and BasicText in the same group, although one has children from another hierarchy and the other has none. An abstract property overridden in every variant would also work, but it would spread one mapping over all the data classes. A single when over this keeps the mapping readable next to the enum. Because the class is sealed and the when has no else branch, a variant added later fails to compile until somebody classifies it.

Serialization is the main thing to be careful with, because these classes are @Serializable and their SerialName strings are the discriminators in payloads. The property has only a getter and therefore no backing field, so kotlinx.serialization neither writes it nor expects it when decoding. The enum is never the type of a serialized property, so it needs no annotation. No subclass is added either, which means that exhaustive when expressions elsewhere stay exhaustive.

Take a decoded Row and a decoded StaticLink, both held as the base type. Today neither offers a member that answers the question, and the caller has to test is Row or is StaticLink and know what each implies. With the property, the Row gives ChildHierarchy.Scrollable and the StaticLink gives ChildHierarchy.NonInteractable. An AccessibilityGrouped node gives AccessibilityGrouped, a CatalogStackedCollection gives CollectionTemplate, and a BasicText gives None. None describes the kind of node and not its content: a Column that happens to be empty still reports Scrollable. The KDoc has to say so, otherwise somebody may read the value as a child count.

The header comment should point to the property, since it already explains the same grouping. A test should pin the value for every variant, because the compiler enforces that each one is classified but not that it is classified correctly. The None group deserves the closest look, and each of its kinds should be checked against the type arguments of its model. A second test should encode a node and confirm that the output has no childHierarchy key.

@@ -6,6 +6,7 @@
  * ScrollableLayoutVariantChildren again as their child type, which lets the tree nest to any
  * depth. CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger take
  * LayoutVariantNonInteractableChildren instead, so their children come from a separate hierarchy.
+ * The childHierarchy property reports this grouping at runtime.
  */
 package com.raltetia.network.model
 
@@ -19,6 +20,39 @@
  */
 @Serializable
 public sealed class ScrollableLayoutVariantChildren {
+    /**
+     * The hierarchy that the children of this node belong to. It depends only on the kind of node,
+     * so a container without any children still reports its hierarchy. The value is computed and is
+     * not part of the encoded data.
+     */
+    public val childHierarchy: ChildHierarchy
+        get() = when (this) {
+            is Column, is Row, is When, is ZStack -> ChildHierarchy.Scrollable
+            is CloseButton, is CreativeResponse, is StaticLink, is ToggleButtonStateTrigger ->
+                ChildHierarchy.NonInteractable
+            is AccessibilityGrouped -> ChildHierarchy.AccessibilityGrouped
+            is CatalogStackedCollection -> ChildHierarchy.CollectionTemplate
+            is BasicText, is DataIcon, is DataImage, is DataImageCarousel, is RichText, is StaticIcon, is StaticImage ->
+                ChildHierarchy.None
+        }
+
+    public enum class ChildHierarchy {
+        /** Children are ScrollableLayoutVariantChildren again. */
+        Scrollable,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NonInteractable,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        AccessibilityGrouped,
+
+        /** The node holds a CatalogStackedCollectionTemplateNode template. */
+        CollectionTemplate,
+
+        /** The node's model is not typed with any child hierarchy. */
+        None,
+    }
+
     /**
      * This is the only variant whose model has no predicate type argument, and its children come
      * from AccessibilityGroupedLayoutChildren.
